Calling stopAnalysis only cancels requests that have not begun. If a search is already running, its result still reaches the handler with code 3 afterwards, so the caller can show analysis of a position it has left. Once stopAnalysis has been called, no result of an earlier request should be delivered, including one posted but not yet handled. Later requests must work as before, and stopAnalysis must not wait for the search.

requestAnalysis copies stopCount into stops, and the queued task compares the two just once, before it calls analyseData. From there nothing looks at the counter again: analyseData sets the position, blocks in runAnalysis and then posts code 3 whatever has happened meanwhile. The blocking search is probably by far the longest part of a request, so a call to stopAnalysis is quite likely to land inside it, which is exactly the case the single comparison misses.

Take a request made while stopCount is 2. The task finds 2 equal to 2 and starts the search, and then stopAnalysis raises the counter to 3. Today the result is posted all the same. With a second comparison after the search, 2 no longer matches 3 and nothing is sent. If the user then asks for another position, that request captures 3, still matches when its search ends, and is delivered as it is now.

A bare second comparison would leave two gaps. The worker could pass it, be overtaken by stopAnalysis, and post afterwards; or the message could already sit in the handler's queue when stopAnalysis is called. I therefore make the comparison and the post one synchronized step in postResult, and have stopAnalysis raise the counter and call removeMessages(3) under the same monitor. Either the post comes first and its pending message is removed, or the increment comes first and the post is skipped. For a caller on the handler's own thread that is a full guarantee; from another thread, a message already being handled can of course not be recalled. The monitor also makes stopCount++ safe if two threads stop at once.

The obvious lock to reuse is strelkaLock, but analyseData holds it for the whole search, so stopAnalysis would block its caller until the search ended. Using the object's own monitor avoids that. The worker takes it while holding strelkaLock, whereas stopAnalysis takes only the monitor, so the two cannot deadlock. I do not try to interrupt runAnalysis: the cancelled search runs to its end and a following request still waits behind it. Carrying the stop count in the message would also work, but it would push the filtering onto every receiver.

StrelkaEngineHolder calls both requestAnalysis and stopAnalysis, and I still have to check that it does not wait for a code 3 message after stopping, for instance to clear a busy state. It is also worth confirming that nothing else posts code 3 to the same handler, since removeMessages(3) would drop that too. A test should hold a search open, call stopAnalysis, let the search finish and expect no code 3 message. It should also cover a result still pending in the queue when stopAnalysis is called, and a request made after the stop, which must deliver exactly one result. The opening comment describes cancellation as covering only requests not yet run, so it has to change as well.

@@ -2,9 +2,10 @@
  * Runs every call into the native Strelka engine on one worker thread and reports back through the
  * handler given to start. start, stop and requestAnalysis each queue a task on the single-thread
  * pool, so the tasks run in submission order. The handler stays null until the start task runs,
- * and the posts before that are skipped. stopAnalysis bumps a counter that cancels requests queued
- * earlier but not yet run. Each analysis sets the position, runs a blocking search and posts the
- * final result with code 3.
+ * and the posts before that are skipped. stopAnalysis bumps a counter that cancels every earlier
+ * request: one still queued is not run, and one already searching finishes without its result
+ * being delivered. Each analysis sets the position, runs a blocking search and, unless cancelled,
+ * posts the final result with code 3.
  */
 package com.beldano.android.chessboard.engine
 
@@ -46,12 +47,19 @@
         val stops = stopCount
         threadPool.submit {
             // Dropped when stopAnalysis ran after this request was queued.
-            if (stops == stopCount) analyseData(request)
+            if (stops == stopCount) analyseData(request, stops)
         }
     }
 
+    /**
+     * Cancels every request made so far, including one whose search is already running.
+     * Must not take strelkaLock, which is held for the whole search and would block the caller.
+     */
+    @Synchronized
     fun stopAnalysis() {
         stopCount++
+        // A result posted just before this call may still be waiting in the handler's queue.
+        handler?.removeMessages(3)
     }
 
     private fun initEngine() {
@@ -74,12 +82,21 @@
         }
     }
 
-    private fun analyseData(request: AnalysisRequest) {
+    private fun analyseData(request: AnalysisRequest, stops: Int) {
         synchronized(strelkaLock) {
             StrelkaAPI.setupPosition(request.fen)
             StrelkaAPI.runAnalysis(request.linesCount, request.time, "", request.depth)
-            handler?.obtainMessage(3, getAnalysisResult(request))?.sendToTarget()
+            postResult(getAnalysisResult(request), stops)
         }
+    }
+
+    /**
+     * Shares its monitor with stopAnalysis, so the count cannot change between check and post.
+     */
+    @Synchronized
+    private fun postResult(result: AnalysisResult, stops: Int) {
+        // Dropped when stopAnalysis ran while the search was in progress.
+        if (stops == stopCount) handler?.obtainMessage(3, result)?.sendToTarget()
     }
 
     private fun getAnalysisResult(request: AnalysisRequest): AnalysisResult {
